An @IsAttribute formula that names a dimension, property or property value the model does not have fails badly today. Building the MDX or the formula panels stops with a bare NullPointerException, which tells the user nothing about which reference is wrong. A typo in a value such as North, or a property removed from a dimension, should give a readable formula error that names the missing dimension, property or value. Both MDX generation and panel display need this. Formulas whose references all resolve must behave exactly as they do now.

IsAttributeFun resolves three things from plain text. toMdx resolves the dimension through the model cache and the property value through a MemberPropCache taken from MemberPropCacheService.getOrCreate. toPanel resolves the dimension through the panel environment's model cache, the CustomProperty through env.getMemberPropCache(), and then the CustomPropertyValue from the same cache. Every one of these results is used straight away. toMdx calls dimension.getShortNumber() and propertyValue.getGlobalOrder(). toPanel calls dimension.getName(), property.getName() and propertyValue.getName(). None of them is checked.

The lookups very probably return null when nothing matches. That is the usual contract of these cache getters, and nothing in this class suggests they throw a message of their own. So a formula that names something missing fails with a NullPointerException somewhere in the middle of building the string or the panel list. The formula text comes from users: Parse2RPN fills the dimension number, the wrapped attribute and the wrapped value straight from the parsed arguments. A typo or a stale reference is therefore an ordinary input, not a programming error, and it should surface as a formula error.

The class already has the right way to report a formula problem. toShrekString throws a ParseException whose text comes from ResManager.loadKDString under the "epm-eb-olap" project with an "IsAttributeFun_" key. I follow that pattern. I write three small private resolvers: one for the dimension, one for the property, one for the property value. Each does the same lookup as today and throws a ParseException naming what was missing when the result is null. The localized template takes its arguments through String.format with positional markers, because the dimension number, attribute and value are only known at run time. The new keys IsAttributeFun_1 to IsAttributeFun_3 will need entries in the resource bundle like the existing IsAttributeFun_0.

I considered putting the validation into doCheck, which is empty today. But I do not know what a CheckEnvironment offers for reaching the model or property caches. Also, toMdx and toPanel run with their own environments and would still need to be safe on their own. Resolving at the point of use covers both paths without touching CheckEnvironment.

One detail matters for keeping valid formulas unchanged. The existing lookups do not all use the same key. toPanel looks up the property by dimension.getNumber() but the value by getDimNumber(), and toMdx uses getDimNumber() for the value. I am not unifying these here, since that would be a separate change with its own risk. The property and value resolvers take the dimension key as a parameter, and each call site passes exactly the key it passes today. The comment about the two different keys in toPanel stays true as written.

I also leave toMdx without a property lookup. It never looked up the CustomProperty. Adding that would put a new cache call, and a new failure mode, on a path that works today whenever the value resolves. A missing property there simply shows up as a missing value, and the value message names the property as well, so the user still sees which pair was wrong.

Take an example. dimNumber is Entity, the stored attribute is `Region` and the stored value is `North`. Suppose Region exists but has no value North. Today toMdx appends "IsAttribute(" and the backticked short number, then fails with a NullPointerException on propertyValue.getGlobalOrder(). With the change, the value resolver throws a ParseException before the builder is touched. Its text is "@IsAttribute函数引用的属性Region在维度Entity下不存在属性值North。". In toPanel, if Region itself is missing, the first panels used to be built and then property.getName() failed. Now the property resolver reports that Region does not exist under the dimension.

If North does exist with global order 3, nothing changes. toMdx still returns IsAttribute(`short`.CurrentMember.Properties('Region') = 3), with the dimension's short number in place of short. It still registers Entity and Region through env.addDimAttribute. toPanel still produces the same five panels with sequences 0 to 4 and the same show strings.

One edge case: when a reference fails, env.addDimAttribute is no longer reached in toMdx. That was also true before, because the NullPointerException came earlier, so no caller can depend on a half-registered attribute. The resolvers call getAttribute() and getAttributeValue() for the lookup itself and again to build the message after a failed lookup. The strings are already unwrapped the same way the lookups used them, so the message shows what the user typed between the quotes. The class header comment gets one sentence saying that unresolved references raise a ParseException in both toMdx and toPanel.

A test should cover several cases. First, toMdx on a valid formula returns the same string and registers the same dimension/property pair as before. Second, toMdx with an unknown dimension number throws ParseException rather than NullPointerException. Third, toMdx with an unknown value throws ParseException naming the dimension, property and value. Fourth, toPanel with an unknown property throws ParseException naming the property and dimension. Fifth, toPanel on a valid formula still yields five panels keyed by the function key plus sequences 0 to 4.

@@ -6,7 +6,8 @@
  * that value's global order, and records the dimension/property pair on the environment. toPanel
  * resolves the display names of the dimension, property and value, and emits them as a run of
  * string panels that share this function's key. Shrek conversion always fails, and doCheck does
- * nothing.
+ * nothing. A dimension, property or value that cannot be resolved raises a ParseException naming
+ * it, in toMdx as well as in toPanel, instead of failing on a null lookup result.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -96,12 +97,12 @@
     public String toMdx(Environment env) {
         StringBuilder sb = new StringBuilder();
         IModelCacheHelper modelCache = env.getModelCache();
-        Dimension dimension = modelCache.getDimension(getDimNumber());
+        Dimension dimension = resolveDimension(modelCache);
         String attribute = getAttribute();
         // The property cache is obtained per model id, and one is created if none exists yet.
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-        CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(getDimNumber(), getAttribute(),
-                getAttributeValue());
+        // Resolved before anything is appended, so an unknown value fails with a readable error.
+        CustomPropertyValue propertyValue = resolvePropertyValue(memberPropCache, getDimNumber());
         sb.append("IsAttribute(");
         // Produces IsAttribute(`short`.CurrentMember.Properties('attr') = N), where N is the
         // value's global order rather than its name.
@@ -124,7 +125,7 @@
         // parenthesis. The last one uses seq without incrementing it.
         int seq = 0;
         ExprPanel panel = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
-        Dimension dimension = env.getModelCache().getDimension(getDimNumber());
+        Dimension dimension = resolveDimension(env.getModelCache());
         panel.addShowStringAndValue("@IsAttribute(", funcValue);
         panel.addBackStageKeyAndSeq(getFunKey(), seq++);
         panels.add(panel);
@@ -137,13 +138,13 @@
         MemberPropCache memberPropCache = env.getMemberPropCache();
         // The property is looked up by the resolved dimension's number, while the value lookup
         // below uses getDimNumber() directly.
-        CustomProperty property = memberPropCache.getProperty(dimension.getNumber(), getAttribute());
+        CustomProperty property = resolveProperty(memberPropCache, dimension.getNumber());
         ExprPanel panel2 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
         panel2.addShowStringAndValue(property.getName() + ",", null);
         panel2.addBackStageKeyAndSeq(getFunKey(), seq++);
         panels.add(panel2);
 
-        CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(getDimNumber(), getAttribute(), getAttributeValue());
+        CustomPropertyValue propertyValue = resolvePropertyValue(memberPropCache, getDimNumber());
         ExprPanel panel3 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
         panel3.addShowStringAndValue(propertyValue.getName(), null);
         panel3.addBackStageKeyAndSeq(getFunKey(), seq++);
@@ -156,6 +157,46 @@
         return panels;
     }
 
+    /**
+     * Looks up the dimension by getDimNumber() and fails with a formula error naming the number
+     * when the model does not contain it.
+     */
+    private Dimension resolveDimension(IModelCacheHelper modelCache) {
+        Dimension dimension = modelCache.getDimension(getDimNumber());
+        if (dimension == null) {
+            throw new ParseException(String.format(ResManager.loadKDString("@IsAttribute函数引用的维度%1$s不存在。",
+                    "IsAttributeFun_1", "epm-eb-olap", new Object[0]), getDimNumber()));
+        }
+        return dimension;
+    }
+
+    /**
+     * Looks up the property under the given dimension key and fails with a formula error naming
+     * the property and the dimension when it is missing.
+     */
+    private CustomProperty resolveProperty(MemberPropCache memberPropCache, String dimKey) {
+        CustomProperty property = memberPropCache.getProperty(dimKey, getAttribute());
+        if (property == null) {
+            throw new ParseException(String.format(ResManager.loadKDString("@IsAttribute函数引用的属性%2$s在维度%1$s下不存在。",
+                    "IsAttributeFun_2", "epm-eb-olap", new Object[0]), dimKey, getAttribute()));
+        }
+        return property;
+    }
+
+    /**
+     * Looks up the property value under the given dimension key and fails with a formula error
+     * naming the dimension, the property and the value when it is missing.
+     */
+    private CustomPropertyValue resolvePropertyValue(MemberPropCache memberPropCache, String dimKey) {
+        CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimKey, getAttribute(),
+                getAttributeValue());
+        if (propertyValue == null) {
+            throw new ParseException(String.format(ResManager.loadKDString("@IsAttribute函数引用的属性%2$s在维度%1$s下不存在属性值%3$s。",
+                    "IsAttributeFun_3", "epm-eb-olap", new Object[0]), dimKey, getAttribute(), getAttributeValue()));
+        }
+        return propertyValue;
+    }
+
     @Override
     public String toShrekString(Environment env) {
         // Always throws: multidimensional calculation does not support @IsAttribute.
